When the unread badge on the messages entry of the navigation drawer is switched, the diff callback treats the entry as a different row. DiffUtil therefore reports a removal plus an insertion, where only a small dot has changed. We want a badge switch reported as an in-place change of that one row, also for code that already uses the callback, and want the rest of the row left alone. The adapter should offer `showMessagesBadge(boolean)`, so a screen can switch the badge without diffing and swapping lists itself. Taps must still deliver the current item.

The trouble starts in NavigationItemDiffCallback. Both areItemsTheSame and areContentsTheSame return Intrinsics.areEqual on the two items, so the callback has only one notion of sameness. DiffUtil needs two: whether a row stands for the same entry, and whether that entry still looks the same. With one answer for both, "same entry, new contents" can never come out, and the existing comments on the two methods say as much.

Take an adapter with showMessages true, an old list from buildItems(false) and a new one from buildItems(true). Both hold four items in the same order, and only position 2, the messages item, differs in its badge. Under the present lines areItemsTheSame(2, 2) is false, because whole-item equality counts the badge. DiffUtil then reports position 2 as removed and a new row as inserted there. Depending on the animator the messages row probably fades out and in, all for one dot.

Identity here should be the kind of entry. The fixed order is storefront, account, messages when enabled, then preferences, and each kind appears at most once, so the item's class identifies the row. Comparing getClass() on both sides needs no new field on MenuItem, which belongs to another part of the program. areContentsTheSame can keep its equality, since it now gets pairs that really may differ.

I considered comparing titles instead of classes. The title comes from a string resource, so a changed language would turn every row into a different one, and two entries could in principle share a text. Comparing positions would be worse, because position 2 is messages in a list of four and preferences in a list of three. The class avoids both problems.

Correct identity gives a change at position 2, but a change without a payload still leads to a full bind, and the default animator may cross-fade two holders for it. So I also want getChangePayload to say when only the badge needs refreshing. If text and icon are equal on both sides it returns a private marker object. If either differs it returns null, which is DiffUtil's way of asking for a complete bind.

For the same example, the new lines give areItemsTheSame(2, 2) true, areContentsTheSame(2, 2) false, and the badge marker from getChangePayload(2, 2). DiffUtil reports one changed row and no removal or insertion. The other three pairs are equal in kind and contents, assuming the strings resolve to the same text both times, so they produce nothing.

The partial bind has one trap. The click listener captures the menu item at bind time. If a badge refresh touched only the visibility of messagesBadge, the row would show the dot while a tap still handed over the old item with getShowBadge() false. The partial path therefore has to set the click listener as well. I put both in bindBadge on the view holder and let the full bind call it, so the two paths cannot drift apart.

The rest of the row moves into bind on the holder: text, icon and the hidden arrow. The visibility results stay what they are. The present expression gives 8 when the item wants no badge and 0 when it does, which are View.GONE and View.VISIBLE, so I write those names instead. The arrow keeps GONE and thus still reserves no space.

The adapter then needs the onBindViewHolder variant that takes payloads. RecyclerView passes an empty list for a full bind, so empty must go to the ordinary method. I also check that every payload is our marker, because somebody could notify the adapter with an object of their own, and a full bind is the safe answer to that. Since the class extends RecyclerView.Adapter without a type argument, the parameter has to be a plain List for the override to compile.

Next is who performs the update. MenuMainFragment already creates a NavigationItemDiffCallback itself, so it probably builds a list, diffs it, assigns items and dispatches. That order matters, and it is awkward to expect it of every screen. showMessagesBadge does it inside the adapter: build the new list, calculate the diff against the current items, replace items, then dispatch. The assignment comes before the dispatch so that positions and rows agree when RecyclerView asks for them.

I leave the callback's constructor and the public items field as they are, so the fragment still compiles and a diff made through the callback reports the better result without changes there. The two-argument buildItems usage does not exist; callers pass a single boolean, and that method keeps its signature and its result. I only add to its comment that calling it does not alter what is displayed. NavigationItemClickListener is not affected either.

A few edge cases settle themselves. With showMessages false, buildItems returns three items and ignores the badge flag, so showMessagesBadge(true) finds equal pairs and dispatches nothing. Calling it twice with the same value does the same, and no special guard is needed. If the titles resolve differently on a later call, the changed rows get a null payload and are bound in full. As the order never varies, I turn move detection off in the diff.

The method notifies the adapter, so it must run on the main thread and outside a layout pass, as with any notify call. I say the main thread in its comment and do not add a handler. The lists have at most four entries, so calculating the diff there costs next to nothing and a background differ would only make the order of updates harder to follow.

Tests should pin the callback first: for the false and true lists, position 2 is the same item with different contents and a non-null payload, while position 2 against position 3 is not the same item. A registered data observer should then see exactly one change at position 2 after showMessagesBadge(true), and none when messages are disabled. Finally, a row refreshed through the payload path should show its badge and, when tapped, pass on an item whose getShowBadge() is true. That last check guards the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows the fixed personal-navigation entries of the drawer in a RecyclerView. buildItems
  * assembles storefront, account, an optional messages entry and preferences from string resources.
  * The constructor calls it with the badge off, and a tap hands the bound MenuItem to the listener.
- * NavigationItemDiffCallback compares an old and a new item list for DiffUtil.
+ * showMessagesBadge switches the badge later on. NavigationItemDiffCallback matches the rows of an
+ * old and a new item list by kind, so DiffUtil reports a switched badge as an in-place change.
  */
 package com.rennotro.ui.menu;
 
@@ -28,9 +29,15 @@
 import app.menu3.MenuItem;
 
 public final class NavigationDrawerAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a row that keeps its text and icon, so only the badge needs a refresh.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * Holds the rows in display order; getItemCount and binding read it directly by position.
+     * showMessagesBadge replaces the whole list.
      */
     public ArrayList<MenuItem> items;
     public final NavigationItemClickListener listener;
@@ -50,8 +57,8 @@
         }
 
         /**
-         * DiffUtil only asks this for pairs already reported as the same item, and both checks use
-         * the same equality, so in practice it returns true.
+         * DiffUtil only asks this for pairs already reported as the same item, so false means the
+         * same entry with new contents, such as a toggled badge.
          */
         @Override
         public final boolean areContentsTheSame(int oldPosition, int newPosition) {
@@ -59,13 +66,12 @@
         }
 
         /**
-         * Whole-item equality means an item whose contents changed, such as a toggled badge,
-         * counts as a different item, so DiffUtil treats it as a removal plus an insertion rather
-         * than an in-place change.
+         * Each kind of entry appears at most once in the drawer, so the item's class identifies
+         * the row whatever its text or badge.
          */
         @Override
         public final boolean areItemsTheSame(int oldPosition, int newPosition) {
-            return Intrinsics.areEqual(this.oldList.get(oldPosition), this.newList.get(newPosition));
+            return this.oldList.get(oldPosition).getClass() == this.newList.get(newPosition).getClass();
         }
 
         @Override
@@ -76,6 +82,18 @@
         @Override
         public final int getOldListSize() {
             return this.oldList.size();
+        }
+
+        /**
+         * Null asks for a full bind, which is needed once the text or the icon differs.
+         */
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            MenuItem oldItem = this.oldList.get(oldPosition);
+            MenuItem newItem = this.newList.get(newPosition);
+            boolean sameTextAndIcon = Intrinsics.areEqual(oldItem.getText(), newItem.getText())
+                    && oldItem.getImageResource() == newItem.getImageResource();
+            return sameTextAndIcon ? BADGE_PAYLOAD : null;
         }
     }
 
@@ -89,6 +107,26 @@
         public NavigationItemViewHolder(MenuItemBinding menuItemBinding) {
             super(menuItemBinding.getRoot());
             this.binding = menuItemBinding;
+        }
+
+        public final void bind(MenuItem menuItem) {
+            this.binding.text.setText(menuItem.getText());
+            this.binding.icon.setImageResource(menuItem.getImageResource());
+            // These rows never show the arrow and reserve no space for it, unlike the category
+            // rows, which use INVISIBLE.
+            this.binding.arrow.setVisibility(View.GONE);
+            bindBadge(menuItem);
+        }
+
+        /**
+         * Refreshes the badge and the click listener. The listener captures the item at bind time,
+         * so without a new one a tap would still report the item from before the badge changed.
+         */
+        public final void bindBadge(MenuItem menuItem) {
+            this.binding.getRoot().setOnClickListener(v -> listener.onItemClick(menuItem));
+            View badge = this.binding.messagesBadge;
+            Intrinsics.e("messagesBadge", badge);
+            badge.setVisibility(menuItem.getShowBadge() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -100,9 +138,22 @@
     }
 
     /**
+     * Switches the badge of the messages entry and notifies only the rows that differ, which is
+     * none when messages are hidden. Must be called on the main thread.
+     */
+    public final void showMessagesBadge(boolean showBadge) {
+        ArrayList<MenuItem> newItems = buildItems(showBadge);
+        // The order of the entries is fixed, so there are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NavigationItemDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * The order is fixed: storefront, account, messages when showMessages is true, then
      * preferences, giving 4 items or 3. showBadge only reaches the messages item, so it has no
-     * effect when messages are hidden.
+     * effect when messages are hidden. This only builds a list; to change the displayed rows use
+     * showMessagesBadge.
      */
     public final ArrayList<MenuItem> buildItems(boolean showBadge) {
         ArrayList<MenuItem> arrayList = new ArrayList<>();
@@ -139,20 +190,24 @@
         NavigationItemViewHolder navigationItemViewHolder = (NavigationItemViewHolder) viewHolder;
         MenuItem menuItem = (MenuItem) this.items.get(position);
         Intrinsics.f("data", menuItem);
-        MenuItemBinding binding = navigationItemViewHolder.binding;
-        binding.text.setText(menuItem.getText());
-        // The listener captures this item at bind time, so a recycled row reports the item it was
-        // last bound to.
-        binding.getRoot().setOnClickListener(v -> listener.onItemClick(menuItem));
-        binding.icon.setImageResource(menuItem.getImageResource());
-        View view = binding.messagesBadge;
-        Intrinsics.e("messagesBadge", view);
-        // The badge is GONE unless the item asks for it; for example, a messages item built with
-        // showBadge true shows it as VISIBLE.
-        view.setVisibility(menuItem.getShowBadge() ^ true ? 8 : 0);
-        // These rows never show the arrow and reserve no space for it, unlike the category rows,
-        // which use INVISIBLE.
-        binding.arrow.setVisibility(8);
+        navigationItemViewHolder.bind(menuItem);
+    }
+
+    /**
+     * Refreshes only the badge when every payload asks for just that. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == BADGE_PAYLOAD;
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ((NavigationItemViewHolder) viewHolder).bindBadge(this.items.get(position));
     }
 
     @Override
